The command screen tests cover pressing No on the confirmation dialog in only one place, the alarm time screen, and even there they only check that no SMS was recorded. Nothing checks that No leaves the rest untouched. The choice screens should not store the language or secret report choice. Their images should not switch to the selected drawable. The charge screen should not expect a balance reply. No should also not start the shared 25-second wait. A regression in any of these would pass today. The tests should pin down that a declined confirmation changes nothing.

Today the only test that answers the confirmation with DialogInterface.BUTTON_NEGATIVE is noSendsNothing. It opens the alarm time screen, clicks OK, presses No and asserts that lastSms() is null. That covers the SMS itself. It says nothing about the side effects that the other tests show come with a confirmed send. On the language screen a Yes stores "language" and swaps the farsi and english images. On the secret report screen it stores "secret" and swaps the ON/OFF images. On the charge screen the Irancell button sets "ChargeSMSdate" into the future so that the next reply is taken as the balance. Every confirmed send also starts the 25-second rule shared by all screens.

A screen could wrongly run any of these on No and the suite would still pass. It could write the choice before showing the dialog, or record the send time as soon as the button is pressed. The send time is the subtle one. A screen that stamps the time on click and not on send would make the user wait 25 seconds after declining. The only sign would be the "فاصله زمانی..." dialog on the next attempt.

I want to pin this down on the screens where the effects are observable, not add one more generic No test. For the language and secret screens I put the No before the first Yes in their existing tests. Right after setup, with nothing sent yet, I click btnFa or btnON and answer negative. Then I check that the stored value still reads -1 through the same getValue default the tests already use. The image must still be the plain drawable (farsi1, c_on1), and lastSms() must still be null. The existing click and yes follow unchanged. Because the next step already expects "*571234FA" or "*211234ON" without an allowSend in between, these tests also show that No did not start the wait. I write no separate assertion for that.

For the charge screen the natural spot is just before the Irancell charge click. allowSend() has already been called there and the last recorded SMS is "*561234" + "22*140*#12345#". Pressing No at that point must leave that same text as the last SMS and leave ChargeSMSdate at its default of 0. I compare with == 0L inside assertTrue, as the existing > check does, so the assertion compiles whether getValue returns a primitive or a boxed long. After that the existing click, yes and assertSent("*56123407*141*1#") run as before. That confirmed send again shows the wait was not started by the declined one.

noSendsNothing gets the explicit form of the wait check. After the null assertion I select spinner item 2, click OK again and confirm. I expect "*TS123430", the same text alarmTimeSendsTheChosenTime already expects for item 2. Today the test would pass even if No set the send time. With the new lines that case would end in the 25-second dialog and the assertSent would fail, because no SMS would be recorded.

As an example, take the language screen with a saved device. Today the test clicks btnFa, says Yes, and sees "*571234FA", language 1 and farsi2. With the new lines it first clicks btnFa and says No. It sees language -1, farsi1 and no SMS. Then the same Yes gives "*571234FA", language 1 and farsi2 as before. On the charge screen, a No on btnIrancell leaves the last SMS at the 5-digit MCI text and ChargeSMSdate at 0. The following Yes gives "*56123407*141*1#" and a ChargeSMSdate later than now.

No existing assertion is dropped or loosened. Every earlier expectation still runs in the same order, with the declined attempts placed before them. The header comment describes what the class drives, so I add a sentence saying that No is checked to leave the store, the images and the send time as they were.

I deliberately leave aFailedSendShowsTheFailureAndKeepsTheState alone. Its point is a send that was confirmed but failed, which is a different path from a send that was never confirmed. Mixing the two would blur what each test proves.

@@ -3,7 +3,8 @@
  * button, confirm the dialog and check the SMS text that the shadow SmsManager recorded, then
  * check what the screen and store show. A 25-second rule between sends is shared by all screens,
  * so a test that sends twice calls allowSend in between. Screens that hold a timer are also built,
- * destroyed and checked for a cancelled timer.
+ * destroyed and checked for a cancelled timer. Pressing No is checked to leave the store, the
+ * images and the send time as they were.
  */
 package ir.rentazo.zwave550;
 
@@ -77,6 +78,11 @@
         assertEquals(View.GONE, charge.findViewById(R.id.llMci).getVisibility());
         assertEquals(R.drawable.mtn2, image(charge, R.id.imgbtnIrancell));
         allowSend();
+        // No on the Irancell charge sends nothing and does not mark the next reply as the balance.
+        click(charge, R.id.btnIrancell);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSent("*561234" + "22*140*#12345#");
+        assertTrue(mshDevice.getValue("ChargeSMSdate", 0L) == 0L);
         click(charge, R.id.btnIrancell);
         yes();
         assertSent("*56123407*141*1#");
@@ -109,6 +115,13 @@
     public void languageSendsAndShowsTheChoice() {
         saveDevice();
         LanguageActivity language = Robolectric.setupActivity(LanguageActivity.class);
+        // Pressing No first neither stores the choice nor swaps the images, and it does not start
+        // the 25-second wait, so the confirmed send below goes out without allowSend.
+        click(language, R.id.btnFa);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, mshDevice.getValue("language", -1));
+        assertEquals(R.drawable.farsi1, image(language, R.id.imgFarsi));
+        assertNull(lastSms());
         click(language, R.id.btnFa);
         yes();
         assertSent("*571234FA");
@@ -131,6 +144,12 @@
     public void secretReportSendsAndShowsTheChoice() {
         saveDevice();
         SecretReportActivity secret = Robolectric.setupActivity(SecretReportActivity.class);
+        // As on the language screen, No keeps the stored value and the plain drawable.
+        click(secret, R.id.btnON);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, mshDevice.getValue("secret", -1));
+        assertEquals(R.drawable.c_on1, image(secret, R.id.imgSecretON));
+        assertNull(lastSms());
         click(secret, R.id.btnON);
         yes();
         assertSent("*211234ON");
@@ -247,6 +266,11 @@
         // Pressing No on the confirmation leaves the shadow SmsManager with no sent message.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(lastSms());
+        // No does not start the 25-second wait, so a confirmed send right after it goes out.
+        ((Spinner) alarm.findViewById(R.id.spnNum)).setSelection(2);
+        click(alarm, R.id.btnOK);
+        yes();
+        assertSent("*TS123430");
     }
 
     @Test
